When the camera screen asks for a lens the device does not have, such as the rear camera on a tablet with only a front camera, binding fails. The user sees "No rear camera" or "No front camera" over a blank preview with no zoom, and has to find the flip control to get a picture at all. If the device has the other lens, the screen should open on that lens and say so. The existing messages should stay for devices that have neither lens. The same goes for a provider that cannot be read.

Right now `run` builds a selector from `activity.lensFacing`, calls `unbindAll`, and binds capture, analysis and preview through `bindToLifecycle`. If that throws, the catch block reads the provider future again. It then checks whether the requested lens is absent with `hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)` or `DEFAULT_FRONT_CAMERA`. When `lensFacing` is 1 and there is no back camera, it shows "No rear camera" and returns. When `lensFacing` is 0 and there is no front camera, it shows "No front camera" and returns. Any other failure shows "Camera open failed" and falls through to the zoom listener.

The two early returns are the weak spot. `unbindAll` has already run, so the preview stays blank and nothing is bound. That is true even on a device that reports the opposite lens, which the provider can already tell us about. The code knows which lens is missing and stops there without trying the other one.

I want a fallback. If the requested lens is missing and the opposite lens exists, bind the opposite lens and record it on the activity. Then show a message that says both what was missing and what is being used: "No rear camera, using front camera" or "No front camera, using rear camera". After that, control falls through to the zoom setup, so pinch zoom works on the fallback camera. It reads `activity.camera`, which the fallback bind has just set.

To avoid writing the selector, `unbindAll`, `bindToLifecycle` and the info/control assignment twice, I will move that sequence into a private method. It takes the provider, the preview and a lens value. The normal path calls it with `activity.lensFacing`. A second private method handles the fallback and returns whether it succeeded. It returns false for a null provider, for a provider that lacks the other lens, and for any exception from `hasCamera` or from binding. It writes the new lens to `activity.lensFacing` only after a successful bind. Keeping that write last means a failed fallback leaves the activity's lens exactly as the user chose it.

I could instead retry with `CameraSelector.DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` directly, without touching `lensFacing`. But then the activity's lens value would disagree with the camera actually bound. Its flip control and capture handling probably read `lensFacing`, so I keep the two in step. This assumes the field can be assigned from here. It is read directly from this listener's package, so it is probably a plain public field, but that still has to be checked.

In the catch, I will turn the two returning `if`s into one `if`/`else if` that picks the missing-lens message, or none. The `else if` keeps the old meaning exactly. With `lensFacing` 1 and a back camera present, the second test could never match anyway, because it requires `lensFacing` 0. So the generic "Camera open failed" path is unchanged, including when `lensFacing` is neither 0 nor 1. When a missing-lens message is chosen, the other lens is `lensFacing == 1 ? 0 : 1`. If the fallback fails, the original message is shown and `run` returns as today. That covers a device with no cameras, and a null `provider2`, which the old conditions already treated as the camera being absent.

Example one: a front-only device, `lensFacing` 1. Today `bindToLifecycle` throws, `hasCamera(DEFAULT_BACK_CAMERA)` is false, "No rear camera" shows, and the run ends with nothing bound. After the change, `hasCamera(DEFAULT_FRONT_CAMERA)` is true and the front lens binds. `activity.lensFacing` becomes 0, "No rear camera, using front camera" shows, and the zoom listener is installed. Its limits come from the front camera's zoom state, or default to 10 and 1 if that state has not emitted yet.

Example two: a device that reports no cameras, `lensFacing` 0. Both `hasCamera` calls return false. The fallback returns false, "No front camera" shows, and the run returns, the same as now.

The header comment says a missing-lens toast ends the run before zoom is attached. The comment in the catch says returning skips the zoom listener. Both become partly false, so I will reword them to describe the fallback and that the early return now happens only when neither lens is usable. The comments around the zoom state are still accurate. No import changes are needed: `Camera`, `CameraSelector`, `Preview`, `Log` and `Intrinsics` are already imported. The only caller registers `new CameraBinder(this)` as a listener, and that constructor does not change.

A test should cover four cases with a stubbed provider. A provider lacking the back camera but having the front one, with `lensFacing` 1, should end with `lensFacing` 0, the fallback toast, and camera info set. A provider with neither lens should keep `lensFacing` and show the original message. A null future result in the catch should behave as before. A bind that fails while the requested lens exists should still show "Camera open failed" and never attempt the fallback.

@@ -3,8 +3,9 @@
  * a Preview sized to the screen width by 480 dp and connects it to the pvCameraX view finder. It
  * then rebinds capture, analysis and preview to the activity lifecycle, stores the camera info and
  * control back on the activity, and installs a pinch-zoom touch listener whose bounds come from
- * the camera's zoom state. A bind failure shows a toast, and when that toast names a missing lens,
- * the run ends before zoom is attached.
+ * the camera's zoom state. A bind failure shows a toast. When the requested lens is missing but the
+ * device has the other one, that lens is bound instead and the toast says so; when neither lens can
+ * be used, the run ends before zoom is attached.
  */
 package app.listener;
 
@@ -64,25 +65,8 @@
 
         // Bind use cases to lifecycle
         try {
-          CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(activity.lensFacing).build();
-          Intrinsics.checkExpressionValueIsNotNull(cameraSelector, "CameraSelector.Builder()\u2026acing(lensFacing).build()");
-
-          // Must unbind the use-cases before rebinding them
-          provider.unbindAll();
-
-          // Ties capture, analysis and preview to the activity's lifecycle; bindToLifecycle throws
-          // when no camera matches the selector, which lands in the catch below.
-          Camera camera = provider.bindToLifecycle(
-            activity,
-            cameraSelector,
-            activity.imageCapture,
-            activity.imageAnalysis,
-            preview
-          );
-          Intrinsics.checkExpressionValueIsNotNull(camera, "provider.bindToLifecycle\u2026re,imageAnalysis,preview)");
-          // The info kept here is read again below to find the zoom limits.
-          activity.camera = camera.getCameraInfo();
-          activity.cameraSelector = camera.getCameraControl();
+          // bindToLifecycle throws when no camera matches the lens, which lands in the catch below.
+          bindUseCases(provider, preview, activity.lensFacing);
         } catch (Exception exc) {
           Log.e("Camera Activity", "Camera Activity bind exception " + exc.getMessage());
           // Show tip depending on device cameras
@@ -90,17 +74,26 @@
             ? (ProcessCameraProvider) activity.cameraProviderFuture.get()
             : null;
           // In CameraX, lensFacing 1 is the back lens and 0 the front; a null provider counts as
-          // the camera being absent. Returning skips the zoom listener, while the generic failure
-          // message below falls through to it.
+          // the camera being absent.
+          String missingTip = null;
           if (activity.lensFacing == 1 && (provider2 != null ? !provider2.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) : true)) {
-            AppUtils.show("No rear camera");
-            return;
+            missingTip = "No rear camera";
+          } else if (activity.lensFacing == 0 && (provider2 != null ? !provider2.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) : true)) {
+            missingTip = "No front camera";
           }
-          if (activity.lensFacing == 0 && (provider2 != null ? !provider2.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) : true)) {
-            AppUtils.show("No front camera");
-            return;
+          if (missingTip != null) {
+            // Try the other lens so the preview is not left blank; returning skips the zoom
+            // listener only when that lens cannot be used either.
+            int otherLens = activity.lensFacing == 1 ? 0 : 1;
+            if (!fallBackToLens(provider2, preview, otherLens)) {
+              AppUtils.show(missingTip);
+              return;
+            }
+            AppUtils.show(otherLens == 1 ? "No front camera, using rear camera" : "No rear camera, using front camera");
+          } else {
+            // The generic failure message falls through to the zoom listener.
+            AppUtils.show("Camera open failed");
           }
-          AppUtils.show("Camera open failed");
         }
 
         // Attach pinch zoom after camera created
@@ -135,6 +128,49 @@
     }
   }
 
+  // Rebinds capture, analysis and preview to the activity's lifecycle on the given lens and stores
+  // the camera info and control back on the activity; throws when no camera matches the lens.
+  private void bindUseCases(ProcessCameraProvider provider, Preview preview, int lensFacing) {
+    CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+    Intrinsics.checkExpressionValueIsNotNull(cameraSelector, "CameraSelector.Builder()\u2026acing(lensFacing).build()");
+
+    // Must unbind the use-cases before rebinding them
+    provider.unbindAll();
+
+    Camera camera = provider.bindToLifecycle(
+      activity,
+      cameraSelector,
+      activity.imageCapture,
+      activity.imageAnalysis,
+      preview
+    );
+    Intrinsics.checkExpressionValueIsNotNull(camera, "provider.bindToLifecycle\u2026re,imageAnalysis,preview)");
+    // The info kept here is read again in run to find the zoom limits.
+    activity.camera = camera.getCameraInfo();
+    activity.cameraSelector = camera.getCameraControl();
+  }
+
+  // Binds the other lens after the requested one turned out to be missing. Returns false when the
+  // provider is absent, the device lacks that lens too, or binding it fails; the activity's lens
+  // is switched only after a successful bind.
+  private boolean fallBackToLens(ProcessCameraProvider provider, Preview preview, int lensFacing) {
+    if (provider == null) {
+      return false;
+    }
+    CameraSelector fallback = lensFacing == 1 ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+    try {
+      if (!provider.hasCamera(fallback)) {
+        return false;
+      }
+      bindUseCases(provider, preview, lensFacing);
+    } catch (Exception exc) {
+      Log.e("Camera Activity", "Camera Activity fallback bind exception " + exc.getMessage());
+      return false;
+    }
+    activity.lensFacing = lensFacing;
+    return true;
+  }
+
   // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
